When the verification error report fails, callers constructed with a ResultCallback are told that the verification request itself failed: onFailure always arrives tagged with verifyModelType. A caller that reacts to a failed verification, for example by retrying it or showing a message, cannot tell this apart from a failed background report, and the verifyErrorModelType tag never appears on the failure path. Failures should carry the same tags as successes: a failed verify request reports verifyModelType, and a failed error report reports verifyErrorModelType. The presenter path should keep working as it does.

The model serves two requests, requestVerify and reportVerifyError, and passes itself as the RequestClient callback for both. Success is routed by the runtime type of the result. A YiDunVerifyBean goes out with verifyModelType and a YiDunVerifyErrorBean with verifyErrorModelType, so a ResultCallback receiver can tell the two replies apart on success.

Failure has no such information. onFailed gets serverError, errCode and errMsg, and nothing in those says which request they belong to. The current body therefore calls callback.onFailure(errMsg, verifyModelType) for every failure. The comment inside onFailed says so, and so does the class header ("Failures from both requests share one path"). This is not a slip that a condition can fix. The information is lost because both requests share one callback object.

This matters to the callback-style users. HongBaoTxPresenter compares the incoming type with yiDunVerifyModel.verifyModelType and switches on it. NewHomeStepPresenter switches on yiDunModel.verifyModelType too. Both probably treat a failure tagged verifyModelType as a failed verification. A failed error report, which is a fire-and-forget upload done after the captcha step, probably gets handled as if the user's verification itself had failed. The verifyErrorModelType branch those callers may have can never be reached on failure.

The fix I want is to give the error report its own callback object, which knows which request it serves. The data arriving in onFailed does not need to say it. I will keep a private final field holding an anonymous RequestClient.RequestCallback. reportVerifyError passes that field instead of this. Its onFailed hands the failure on with verifyErrorModelType. Its onSuccess delegates to YiDunVerifyModel.this.onSuccess, so the existing type-based routing of YiDunVerifyErrorBean stays the only place success is decided. The name has to be qualified with YiDunVerifyModel.this, because inside the anonymous class a bare onSuccess would call itself.

The shared failure logic moves into a private method that takes the model type as a parameter. The outer onFailed becomes a one-line call with verifyModelType. Only requestVerify passes this now, so a failure reaching the outer onFailed is always a verify failure, and the new comment there says that. The log line stays word for word inside the shared method, so log output is unchanged for both requests.

I considered other routes the code suggests. One is a field that remembers the last request sent and is read in onFailed. That breaks as soon as a verify request and a report are in flight at once, which can happen if requestVerify is called again while a report is pending. The last-sent flag would then label the wrong failure. Another is to pass a type through RequestClient so it comes back in onFailed. That changes RequestClient's interface and every other model that uses it, which is far beyond this class. A dedicated callback object per request needs no shared mutable state and stays inside this file.

The presenter path does not change in meaning. WithdrawPresenter.showError takes only errMsg and errCode, with no type. The shared method still calls presenter.showError for both kinds of failure, as onFailed does today. Whether a withdraw screen should show an error for a failed background report is a separate question. The task keeps that behaviour as it is, and the comment in the shared method explains why the presenter gets no tag.

Here is an example. Take a model built with a ResultCallback whose report request fails with errCode 500 and errMsg "timeout". Today the callback gets onFailure("timeout", verifyModelType), the ordinal of NEW_YI_DUN_VERIFY_MODEL. After the change it gets onFailure("timeout", verifyErrorModelType), the ordinal of NEW_YI_DUN_VERIFY_ERROR_MODEL. If instead the verify request fails with the same values, the callback gets onFailure("timeout", verifyModelType) both before and after. For a presenter-built model either failure still gives showError("timeout", 500).

Success replies for the report still go through the outer onSuccess, now through the delegate. The null check, the status log and both instanceof branches apply exactly as before. A YiDunVerifyErrorBean still reaches presenter.onYiDunVerifyError or callback.onSuccess with verifyErrorModelType. If the report reply were ever a YiDunVerifyBean, the routing by runtime type would still send it down the verify branch, as it does now. The delegate does not filter anything, so the "any other result type is ignored" rule still holds.

There are some smaller points to check. The anonymous class is a field initializer, so it is built before the constructor body runs. That is fine, because it only captures the enclosing instance and reads verifyErrorModelType when a failure actually happens, not when the field is set. The field is private, so no name other files use changes. verifyModelType, verifyErrorModelType, both constructors, requestVerify and reportVerifyError keep their signatures. The outer class still implements RequestCallback, so passing this to requestYiDunVerify still compiles.

Three comments become false and need mending. The class header must now say that failures carry the same tags as successes and that the presenter sees both without a tag. The comment in reportVerifyError must say that the reply goes through the dedicated callback, which forwards successes to the same onSuccess. The comment in onFailed that said the callback never receives verifyErrorModelType is replaced.

A test should build the model with a recording ResultCallback and drive both paths. A failure through the report callback must record verifyErrorModelType, and a failure through the outer onFailed must record verifyModelType. Success with a YiDunVerifyErrorBean through the report callback must still record verifyErrorModelType, and a result of an unrelated type must record nothing. For the presenter constructor, the test should check that both failure paths call showError with the original message and code. Callers that matched the verify type on failure will probably no longer see report failures there, which is the intended difference.

@@ -3,8 +3,10 @@
  * its runtime type. Each constructor sets only one receiver, either a WithdrawPresenter or a
  * ResultCallback, so only that receiver is notified. In onSuccess, a YiDunVerifyBean goes to the
  * verify handlers tagged verifyModelType, and a YiDunVerifyErrorBean goes to the error handlers
- * tagged verifyErrorModelType. Any other result type is ignored. Failures from both requests share
- * one path.
+ * tagged verifyErrorModelType. Any other result type is ignored. Failures are tagged the same way:
+ * a failed verify request reaches the callback with verifyModelType, and a failed error report
+ * reaches it with verifyErrorModelType. The presenter is told about both through showError, which
+ * carries no type.
  */
 package com.garrilix.walk.home.model;
 
@@ -37,6 +39,24 @@
 
     private ResultCallback callback;
 
+    /**
+     * Callback used only by the error report request. Successful replies are handed to the shared
+     * onSuccess, which routes them by type; failures are tagged with verifyErrorModelType so they are
+     * not mistaken for a failed verify request.
+     */
+    private final com.garrilix.common.network.RequestClient.RequestCallback reportCallback =
+            new com.garrilix.common.network.RequestClient.RequestCallback() {
+                @Override
+                public void onFailed(boolean serverError, int errCode, String errMsg) {
+                    dispatchFailure(serverError, errCode, errMsg, verifyErrorModelType);
+                }
+
+                @Override
+                public void onSuccess(Object result, int status, String msg) {
+                    YiDunVerifyModel.this.onSuccess(result, status, msg);
+                }
+            };
+
     public YiDunVerifyModel(WithdrawPresenter presenter) {
         this.presenter = presenter;
         requestClient = new com.garrilix.common.network.RequestClient();
@@ -44,15 +64,25 @@
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
+        // Only the verify request uses this object as its callback; the error report goes through
+        // reportCallback. A failure arriving here is therefore always a verify failure.
+        dispatchFailure(serverError, errCode, errMsg, verifyModelType);
+    }
+
+    /**
+     * Shared failure handling for both requests.
+     * @param modelType verifyModelType or verifyErrorModelType, depending on which request failed
+     */
+    private void dispatchFailure(boolean serverError, int errCode, String errMsg, int modelType) {
         LogUtil.d("YiDunVerifyModel", "onFailed serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
         if (presenter != null) {
-            // Failures from either request, verify or error report, arrive here, and the callback
-            // always receives verifyModelType, never verifyErrorModelType.
+            // showError carries no type, so the presenter is told about both kinds of failure
+            // the same way.
             presenter.showError(errMsg, errCode);
         }
 
         if (callback != null) {
-            callback.onFailure(errMsg, verifyModelType);
+            callback.onFailure(errMsg, modelType);
         }
     }
 
@@ -108,9 +138,10 @@
      */
     public void reportVerifyError(String error_code,String error_message){
         if (requestClient!=null){
-            // The report reply comes back through the same onSuccess, and the YiDunVerifyErrorBean
-            // branch tells it apart.
-            requestClient.reportYiDunVerifyError(UserManager.getInstance().getUserId(), error_code, error_message,this);
+            // The report reply goes through reportCallback. Successes are forwarded to the same
+            // onSuccess, where the YiDunVerifyErrorBean branch tells them apart; failures reach the
+            // callback tagged with verifyErrorModelType.
+            requestClient.reportYiDunVerifyError(UserManager.getInstance().getUserId(), error_code, error_message, reportCallback);
         }
     }
 
